Cropping twice within the same second gives both crops the same file name in the image cache folder, so the second save probably replaces the first while an earlier screen may still hold its path. Each crop should get a file name no other saved crop already uses.

Today the worker thread behind the clip button asks getImageName for a name before it decides where the file goes. The name is the fourteen-digit local time followed by "avatar.jpg", and the method's own comment admits that two clips within the same second share it. The save target is getCacheDir() plus "/image/", so a second crop in that second goes to exactly the same file. ImageTools.savePhotoToSDCard probably just writes over it. A caller that already took the first result's "path" extra would then quietly be looking at a different picture.

The name only has to be unique among files already in that folder, so the check belongs where the name is made. I make getImageName take the target directory and have it keep the timestamp stem. While a file with the candidate name exists there, it tries a counter before the extension: "avatar_1.jpg", "avatar_2.jpg" and so on. For that, the worker has to work out the path string before it asks for the name, so those two lines swap places. A random suffix or milliseconds in the stamp would also avoid the clash. But the first changes every name, and the second changes the fourteen-digit format, which other code or saved data might rely on. The counter leaves the usual name exactly as it is and only differs when there really is a clash.

Example: at 2024-01-01 12:00:00, with 20240101120000avatar.jpg already in the cache image folder, the current code returns that same name again and the file is replaced. The new code sees the file, tries 20240101120000avatar_1.jpg, finds it free and returns it. With an empty folder both versions return 20240101120000avatar.jpg. The "fileName" and "path" extras keep their meaning, so both calling activities get what they get today. The directory string ends in a slash, and File(dir, name) handles that.

A test should save twice with a fixed clock second and check that the two names differ, that the first keeps the plain form, and that the second carries "_1".

@@ -92,10 +92,10 @@
 					@Override
 					public void run() {
 						Bitmap bitmap = mClipImageLayout.clip();
-						String fileName = getImageName();
 						// The file is saved under the app cache dir in image/, and the result
 						// extras carry both the bare name and the full path.
 						String path = getCacheDir() + "/image/";
+						String fileName = getImageName(path);
 						ImageTools.savePhotoToSDCard(bitmap, path, fileName);
 						loadingDialog.dismiss();
 						Intent intent = new Intent();
@@ -118,13 +118,20 @@
 	}
 
 	// 给图像文件命名
-	private String getImageName() {
-		// A name is fourteen digits of local time followed by "avatar.jpg", so two clips within
-		// the same second get the same name.
+	private String getImageName(String dir) {
+		// A name is fourteen digits of local time followed by "avatar.jpg". If that name is
+		// already taken in dir, a counter goes before the extension ("_1", "_2", ...), so two
+		// clips within the same second no longer overwrite each other.
 		long now = System.currentTimeMillis();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss"); // 以系统当前时间作为名称
 		String dateStr = formatter.format(new Date(now));
-		return dateStr + "avatar.jpg";
+		String name = dateStr + "avatar.jpg";
+		int counter = 1;
+		while (new File(dir, name).exists()) {
+			name = dateStr + "avatar_" + counter + ".jpg";
+			counter++;
+		}
+		return name;
 	}
 
 	@Override
